When an attempt to manage a subscription fails in the mixer, the user should always be told. Today a web or Apple failure shows its dedicated dialog only if the fragment has a child fragment manager. Without one, nothing appears at all, although every other error at least produces the generic error message.

Make every failed attempt give visible feedback: the dedicated dialog where it can be shown, and the generic error message otherwise. The web and Apple failures should also share one way of showing their dialog, so that they cannot drift apart. Everything else should behave as it does now.

The `CannotManageSubscription` branch of `onChanged` is where the mixer tells the user that managing a subscription did not work. It looks at `value.error` and distinguishes three cases. The web failure and the Apple failure each open a dialog through `ManageSubscriptionFailedDialogLauncher.show`, and every other error goes to `MessageDispatcher.attachView` with `R.string.error_message` and a null view.

The weakness is in the two dialog cases. Both call `fragment.getChildFragmentManagerOrNull()?.let { ... }`, and nothing follows that safe call. When the extension returns null, the lambda is skipped and the branch ends without any feedback. The comment above the `when` even states this outcome: each dialog needs a child fragment manager and shows nothing without one. The user taps something, the attempt fails, and the screen stays silent.

This is odd because the errors the code knows most about are the only ones that can go unreported. An unrecognised error always reaches the `else` arm and produces the generic message. A recognised web or Apple failure can be dropped, so knowing the cause leaves the user worse off than not knowing it.

The remedy is already in the same `when`. The generic message is sent with `view = null`, so it asks nothing of the fragment at the call site, and that makes it a natural fallback when the fragment cannot host a dialog. The text is less specific than the dialog, but it does say that something went wrong. I have not checked how `MessageDispatcher` delivers a message without a view. It probably shows it on whatever screen is active, and the `else` arm already relies on that.

I could add the fallback separately to each of the two arms. However, those arms are the same nine or so lines apart from the error they match and the `Type` they pass, and a copied fallback would make them longer and easier to change unevenly. I prefer one private function, `showManagementFailedDialog`, that takes the dialog type and owns both the lookup of the child fragment manager and the fallback. The `when` then becomes a plain table from error to reaction, which is the part that a reader wants to see at a glance.

The generic message then has two callers: the `else` arm and the new fallback. I put it in its own small function, `showGenericErrorMessage`, so that both use the same string resource and the same null view. If someone later gives the message a view or another text, both situations follow.

One tempting shortcut is to append an elvis operator to the existing `?.let` and call the message on its right-hand side. I avoid it because the elvis tests the result of the lambda, and that result is whatever `ManageSubscriptionFailedDialogLauncher.show` returns. If `show` could return null, the user would get the dialog and the generic message together. An explicit null check on a local `childFragmentManager`, followed by an early return, depends only on the condition I care about, and it lets the compiler smart-cast the variable for the call to `show`.

Another option is to delay the dialog until the fragment is able to show it. I decide against that because a fragment without a child fragment manager may never come back, in which case the silence would remain. An immediate message is more predictable, and it does not leave a stale failure dialog waiting to appear at a later moment.

Two inputs show the difference. Take `FailedManageWebSubscriptionException` with `getChildFragmentManagerOrNull()` returning null: under the present lines the safe call yields null and neither the dialog nor the message appears, while under the new lines `showGenericErrorMessage()` runs and sends `R.string.error_message`. Now take `FailedManageAppleSubscriptionException` with a child fragment manager available: both versions call `show` once with `Type.Apple`, the context from `requireContext()` and that manager, and no generic message is sent. An error that is neither of these two still goes straight to the generic message, as it does now, without looking up a fragment manager.

`requireContext()` is still called only after the child fragment manager is known to exist, so I am not adding a new way for it to throw on a detached fragment. The `else -> Unit` arm stays, so other states are still ignored. Two comments do become false, though. The one in the branch says that nothing is shown without a child fragment manager, and the header comment describes the generic message as meant only for errors other than web and Apple. Both need to describe the fallback.

Tests should cover the two failure types with and without a child fragment manager. With one, they should expect exactly one dialog of the matching type and no generic message; without one, they should expect exactly one generic message and no dialog. A fifth case should pass some other error and expect only the generic message. The launcher and the dispatcher are called directly on their names, so the tests probably have to mock them as singletons, and the way to make the extension return null still has to be checked against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to subscription states in the mixer. A paywall request shows either a paywall modal or a
  * limited-feature dialog and logs a paywall hit. A failed subscription-management attempt shows a
- * dialog for web or Apple subscriptions, or otherwise a generic error message. The track role
+ * dialog for web or Apple subscriptions. Any other error shows a generic error message, and so does
+ * a web or Apple failure when the fragment has no child fragment manager for the dialog. The track role
  * given at construction only affects which purchase source is reported. States other than these
  * two are ignored.
  */
@@ -64,41 +65,50 @@
             }
 
             is CannotManageSubscription -> {
-                // Only the web and Apple management failures get a dedicated dialog. Each one
-                // needs a child fragment manager and shows nothing without one.
+                // Only the web and Apple management failures get a dedicated dialog. Every
+                // failure ends in some feedback: the dialog or the generic error message.
                 when (value.error) {
-                    FailedManagedSubscriptionException.FailedManageWebSubscriptionException -> {
-                        fragment.getChildFragmentManagerOrNull()?.let { childFragmentManager ->
-                            ManageSubscriptionFailedDialogLauncher.show(
-                                context = fragment.requireContext(),
-                                childFragmentManager = childFragmentManager,
-                                type = ManageSubscriptionFailedDialog.Type.Web,
-                            )
-                        }
-                    }
+                    FailedManagedSubscriptionException.FailedManageWebSubscriptionException ->
+                        showManagementFailedDialog(ManageSubscriptionFailedDialog.Type.Web)
 
-                    FailedManagedSubscriptionException.FailedManageAppleSubscriptionException -> {
-                        fragment.getChildFragmentManagerOrNull()?.let { childFragmentManager ->
-                            ManageSubscriptionFailedDialogLauncher.show(
-                                context = fragment.requireContext(),
-                                childFragmentManager = childFragmentManager,
-                                type = ManageSubscriptionFailedDialog.Type.Apple,
-                            )
-                        }
-                    }
+                    FailedManagedSubscriptionException.FailedManageAppleSubscriptionException ->
+                        showManagementFailedDialog(ManageSubscriptionFailedDialog.Type.Apple)
 
-                    else -> {
-                        // Any other error only shows the generic error message, with no view
-                        // attached.
-                        MessageDispatcher.attachView(
-                            messageResId = R.string.error_message,
-                            view = null,
-                        )
-                    }
+                    else -> showGenericErrorMessage()
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the dedicated dialog for a failed attempt to manage a subscription. The dialog needs
+     * a child fragment manager. Without one, the generic error message is shown instead, so that
+     * the failure never goes unnoticed.
+     */
+    private fun showManagementFailedDialog(type: ManageSubscriptionFailedDialog.Type) {
+        val childFragmentManager = fragment.getChildFragmentManagerOrNull()
+        if (childFragmentManager == null) {
+            showGenericErrorMessage()
+            return
+        }
+
+        ManageSubscriptionFailedDialogLauncher.show(
+            context = fragment.requireContext(),
+            childFragmentManager = childFragmentManager,
+            type = type,
+        )
+    }
+
+    /**
+     * Shows the generic error message with no view attached, so it does not depend on the state
+     * of the fragment.
+     */
+    private fun showGenericErrorMessage() {
+        MessageDispatcher.attachView(
+            messageResId = R.string.error_message,
+            view = null,
+        )
+    }
 }
